The verify-code screen loses its resend countdown whenever it is recreated, for example on rotation. The new screen starts again at 60 seconds as if a fresh code had gone out, while the old screen's timer keeps ticking in the background. A resend while a timer is still running also leaves two timers going, and no timer is ever stopped when the screen closes. The countdown should carry on from where it really stands after recreation, only one countdown should run at a time, and nothing should keep ticking once the screen is gone.

Today onCreate ends by calling startCountdown unconditionally, under the comment that the code was sent as this screen opened. startCountdown builds a new java.util.Timer and schedules a Register2CountdownTask on it, first at once and then every 1000 ms. It hands the task that Timer and the activity. The Timer sits only in a local variable, so once startCountdown returns the activity has no way to reach it again. The countdown itself lives in the field countdown, which starts at 60.

That causes three problems. First, when the system recreates the activity, for example on a configuration change, onCreate runs on a fresh instance with countdown at 60 and starts a full countdown. No new code went out, so the user is shown a wait they do not owe, or, if the old countdown had already ended, a resend button that is suddenly locked again. Second, the old instance's Timer thread is never cancelled, so it keeps running the old task against the old activity and its old views. Third, the resend listener calls activity.startCountdown(). If that ever happens while a timer is still running, two tasks tick the same field and the countdown runs at double speed.

The cause is the same in all three cases: the activity does not own its timer and does not remember where the countdown stands. So I keep the running Timer in a field and cancel it before starting a new one and in onDestroy. I also record when the current countdown ends, measured on SystemClock.elapsedRealtime, and save that moment in onSaveInstanceState.

I considered simply saving the current value of countdown and restoring it. That ignores the time the screen spent away. After the process is killed in the background and brought back minutes later, it would still demand the same number of seconds. It also relies on what the task does to the field after it finishes, and I cannot rely on that. The task probably resets countdown or leaves it at zero, and that still has to be checked. A deadline avoids both problems. It is set in startCountdown from whatever countdown holds at that moment, so it works whether the resend listener or the task sets countdown back to 60. elapsedRealtime keeps counting through deep sleep and survives process death, which a wall clock would not do as reliably.

On restore, onCreate now tells the first opening apart from a recreation by savedInstanceState. A null bundle keeps today's behaviour: a code was just sent, and startCountdown runs with the full countdown. With a bundle, the remaining time is the saved end minus now, rounded up to whole seconds. It is capped at the countdown field's starting value, so a clock oddity can never make the wait longer than a fresh one. It is also floored at one second.

The floor needs explaining. When the countdown has already run out while the screen was away, I still want the resend button in exactly the state the task leaves it in at the end of a normal countdown. The task probably enables it and sets its own text, but I do not know that text and must not guess it here. Starting the task with one second left lets it finish in its own way on its next tick, so the button ends the same as after any other countdown. The cost is at most a second of countdown shown again, which is far better than the full 60 seconds shown today.

Here is an example with the new code. A countdown of 60 starts when elapsedRealtime reads 1,000,000, so it ends at 1,060,000. The screen rotates at 1,020,500. The remaining time is 39,500 ms, which rounds up to 40, so the new screen counts on from 40, and the old screen's timer is cancelled in its onDestroy. The present code would show 60 again on the new screen, while the old timer kept counting down from about 40 on a screen nobody sees.

A second example: the user leaves the app at 1,050,000 with ten seconds left, and the process is killed. They return at 1,200,000. The remaining time is negative, so countdown becomes 1 and the task ends the countdown right away.

The entered code needs no work of its own. The EditText has an id, so Android restores its text after onCreate. The watcher is attached in onCreate, so it probably sees that restored text and sets the next button's clickable state as it does on typing; that is worth confirming on a device. The phone number and source come from the intent, which survives recreation.

Cancelling is safe in every order. Timer.cancel may be called more than once, so it does no harm when the task has already cancelled its own timer at the end of the countdown. The task still receives the same Timer it runs on, so whatever it does with it keeps working. The resend listener's call to startCountdown keeps its signature and now stops any countdown still in flight before it starts the new one. The header comment gets a sentence about recreation so it stays true.

A test should pin down four things. A first opening starts at the full countdown. A recreation counts on from the saved end and not from 60. A countdown that ran out while the screen was away finishes at once and does not start over. Destroying the activity leaves no timer running, and calling startCountdown twice in a row leaves only one task ticking.

@@ -2,7 +2,9 @@
  * Verify-code step: it shows the number the code went to, watches the code field, and posts the
  * code with the phone to either a find-password URL or a check URL, chosen by source.
  * Register2Handler receives the answer. startCountdown runs a Register2CountdownTask every second
- * on a new Timer; the task is handed that Timer and this activity. A RESULT_OK with event finish
+ * on a new Timer; the task is handed that Timer and this activity. Only one Timer runs at a time,
+ * it stops with the screen, and a recreated screen counts on from where the countdown stood.
+ * A RESULT_OK with event finish
  * from the next step closes this step and passes the data back.
  */
 package com.belvivo.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,12 @@
  * after 60 seconds; next checks it and goes on to Register3Activity.
  */
 public class Register2Activity extends ManagedActivity {
+	// Key under which the end of the running countdown outlives a recreated screen.
+	static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
 	int countdown = 60;
+	// The Timer of the running countdown and when it ends, in SystemClock.elapsedRealtime() ms.
+	Timer countdownTimer;
+	long countdownEndsAt;
 	Button nextButton, timeButton;
 	EditText codeEdit;
 	String phone;
@@ -72,8 +80,18 @@
 			}
 		});
 		nextButton.setClickable(false);
-		// The code was sent as this screen opened.
-		startCountdown();
+		if (savedInstanceState == null) {
+			// The code was sent as this screen opened.
+			startCountdown();
+		} else {
+			// The screen is being recreated: no new code went out, so the countdown goes on from
+			// where it stands, counting the time the screen was away.
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+			// At least one second is kept, so a countdown that ran out meanwhile is ended by the
+			// task in its own way and the resend button comes back as after any other countdown.
+			countdown = (int) Math.max(1, Math.min(countdown, (left + 999) / 1000));
+			startCountdown();
+		}
 	}
 
 	// 倒计时
@@ -81,8 +99,20 @@
 		// java.util.Timer runs the task on its own thread, first at once and then every 1000 ms,
 		// so the task has to reach the views through the UI thread; it is given the Timer it runs
 		// on.
+		// Only one countdown runs at a time: one still going is stopped first.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L;
 		Timer timer = new Timer();
+		countdownTimer = timer;
 		timer.schedule(new Register2CountdownTask(this, timer), 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
 	}
 
 	@Override
@@ -95,4 +125,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread would outlive the screen; a recreated screen starts its own from the
+		// saved end of the countdown.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
